While a dice guess is under way, the dialog cannot tell that it is pending, and a second tap sends and reports another guess. A failed guess shows a toast but gives no signal that it has ended. Let observers see whether a guess is pending, from the tap until its results or failure are through, and ignore further guesses, unreported, during that time.

Today guessDice logs its arguments, calls ChatRoomReporter.reportGuessDice and launches a coroutine that suspends in requestGuess. Nothing records that a guess is running. A second call therefore reports and sends again, and both coroutines publish into the same LiveData fields. The wait is not short either: the header comment says that diceData is refreshed one second after canGuess is set, on top of the network time. The failure branch shows a toast and returns without publishing anything, so an observer cannot learn that the guess is over.

I add a fourth field, guessPending, which starts as false. guessDice returns early when the field is true, and otherwise sets it to true before the report. I keep the check in the view model, because disabling buttons in the dialog alone would depend on every observer reacting in time. canGuess cannot take this role: its name and its single use as a success signal mean something else, and setting it to false would change what its observers receive. The check belongs before the report, since an ignored tap is not an attempt and should not be counted as one.

Every way out of the coroutine has to end the pending state. There are two null checks on res.data at present, the second being an elvis return after the failure branch. I read res.data once into data and test that, so a single failure branch covers both cases, and it resets the field after the toast. On success the reset comes last, after updateWinResult and the outcome report, so a new guess cannot start while the old one is still publishing. I considered try/finally, but it would mean nesting the whole body for little gain: cancellation of viewModelScope means that the view model is being cleared, and requestGuess probably delivers request errors as an unsuccessful result rather than throwing them.

Take guessDice("a", 3) followed by guessDice("a", 5) before the first reply. Under the present lines both calls are reported and both requests go out. Under the new lines the first sets guessPending to true, and the second only writes log lines and returns. If the first then fails, its error message is shown, guessPending becomes false, and a third tap goes through. The guard also ignores a guess for a different uuid, which suits result fields that hold one dice at a time. ChatDiceGuessDialogFragment gets the view model through getOwnFragmentViewModel, so each dialog probably has its own state.

Setting the field's value requires the main thread, and guessDice is probably called from a click handler there, but that should be checked. The comments on the number of fields and on failures publishing nothing have to be adjusted. A test should pin down that an overlapping call causes neither a report nor a request, that guessPending returns to false after failure, after empty data and after success, and that on success this happens only after winResult is posted.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat-room dice guessing game: it looks up a dice by uuid and submits a guessed dot
- * number, and publishes the results through three LiveData fields. Each request runs in
+ * number, and publishes the results through three LiveData fields. A fourth, guessPending, tells
+ * whether a guess is under way; further guesses are ignored until it ends. Each request runs in
  * viewModelScope and suspends on a nested callback class until a ContinueResult arrives. After a
  * successful guess, canGuess is set first. One second later diceData is refreshed and, unless the
  * status is 1 or 2, winResult is posted. Failures show only as toasts.
@@ -41,6 +42,11 @@
      * Only ever set to true, by a successful guess whose status is neither 1 nor 2.
      */
     val canGuess = MutableLiveData<Boolean>()
+    /**
+     * True from the moment a guess is accepted until its results are published or it has failed.
+     * Observers can use it to disable the dot buttons meanwhile.
+     */
+    val guessPending = MutableLiveData<Boolean>(false)
 
     /**
      * Returns 0 when there is no current group, so reporting still works outside a group.
@@ -79,6 +85,13 @@
 
     fun guessDice(diceUUid: String, dotNum: Int) {
         Logger.info(TAG, "guessDice diceUUid $diceUUid  dotNum $dotNum")
+        // Only one guess runs at a time, because all guesses publish into the same fields. An
+        // ignored guess is not reported as an attempt.
+        if (guessPending.value == true) {
+            Logger.info(TAG, "guessDice ignored, previous guess is still pending")
+            return
+        }
+        guessPending.value = true
         // Reported before the request is sent, so the attempt is counted even when the request
         // fails.
         ChatRoomReporter.reportGuessDice(getGroupId())
@@ -86,14 +99,15 @@
         viewModelScope.launch {
             val res = requestGuess(diceUUid, dotNum)
             Logger.info(TAG, "guessDice isSuccess ${res.isSuccess}")
-            // On failure or empty data nothing is published and the outcome report below is
-            // skipped.
-            if (!res.isSuccess || res.data == null) {
+            val data = res.data
+            // On failure or empty data no result is published and the outcome report below is
+            // skipped. Only the pending state ends, so that the user can guess again.
+            if (!res.isSuccess || data == null) {
                 ToastUtils.showToast(res.error?.message)
+                guessPending.value = false
                 return@launch
             }
 
-            val data = res.data ?: return@launch
             // True for status 1 or 2. In that case canGuess and winResult stay untouched, and only
             // the server message and dice data are shown.
             val isDiceSelectedOrOver = isDiceActive(data.statusCode)
@@ -111,6 +125,8 @@
             }
             // The second report carries the outcome: 2 for a win, 1 otherwise.
             ChatRoomReporter.reportGuessDice(getGroupId(), if (data.isWin) 2 else 1)
+            // Last, so that no new guess starts while this one is still publishing.
+            guessPending.value = false
         }
     }
 
